Paging in the member buy-back query is fragile. A fling can hit the list bottom several times while a page is still loading, which skips page numbers or appends pages out of order. A page that returns after a new search has started is still applied to the new search. An empty or failed new search leaves the previous search's rows on screen. An empty later page leaves the "more" footer showing.

Paging should fetch one page at a time and ignore answers to a superseded search. The list should only ever show rows from the current search.

The activity builds a fresh `HuiyuanchaxunInputBean` for page 1 on every press of the query button and installs a new scroll listener. That listener's `onBottom` raises `hib.index` and sends a request whenever `loadOk` is false. Every answer lands in `onHuiyuanchaxunCallback`, because `huiyuanchaxun` hands `this` to `session.huiyuanchaxun`. The callback tells a first page from a later one only by `data.index`. `loadOk` is the single piece of state that says whether paging has ended.

The first weakness is that nothing records that a request is already out. `onBottom` checks only `!loadOk`, and a fling can probably report the bottom more than once before the answer comes back.

Take count 45 and size 20. That gives `pageAmount` 3 from the ceil of 2.25. With page 1 shown and `hib.index` at 1, two bottom events in a row move the index to 2 and then 3 and send two requests. If page 3 answers first, it is appended straight after page 1. Because `pageAmount == index`, `loadOk` turns true and the footer goes. Page 2 then arrives and is appended after page 3, so the rows are out of order. If either request fails, `hib.index--` steps back from whatever value the other request left behind.

The second weakness is that answers are not tied to the search that asked for them. Suppose a page-2 request for search A is still out when the user presses query for search B. `hib` now points at B's bean with index 1. If A's answer is a failure, `hib.index--` drops B's index to 0, so the next bottom event asks for page 1 again and duplicates it. If A's answer succeeds, its rows are appended to whatever adapter is current. That may be B's new one. The progress dialog is probably cancelable, which is how the button can be pressed again while a request is out.

The third weakness is in the empty and failure branches. An empty answer sets `loadOk` and shows "无数据" but touches neither the list nor the footer. On a new search, the earlier rows therefore stay on screen under the new date. On a later page, the footer that promises more rows stays until the next search even though paging has stopped. A failed first page moves `hib.index` from 1 to 0, which is not a real page number, and also leaves the previous search's rows visible.

For in-flight requests I add a `loading` flag. `huiyuanchaxun` sets it before sending, and the callback clears it right after `hideProgress`. `onBottom` then requires both `!loadOk` and `!loading`. In the fling example, the second bottom event is ignored and the index stays at 2 until page 2 arrives, so the pages come in order. After a failed later page the index steps back to the last loaded page, and the next bottom event retries it. That keeps the comment about raising the index before the request true.

For stale answers I use a search generation counter. `clickQuery` raises it and resets `loading`, since any request still out now belongs to a dead search. `huiyuanchaxun` captures the current value and passes the session a small anonymous `HuiyuanchaxunCallback` instead of `this`. If the captured value no longer matches, the wrapper logs and returns. Otherwise it forwards to the activity's own `onHuiyuanchaxunCallback` through `ISMyVIPSBuyBackQueryActivity.this`, because an unqualified call inside the anonymous class would recurse into itself.

The activity still implements the interface with the same public method, so the launch from `Acts` and the Robolectric setup behave as before. The interface probably declares only this one method, as the activity implements nothing else from it.

I considered comparing `data.index` with `hib.index` instead of keeping a counter. It cannot tell two searches apart when both are on page 1, and it does not cover failures, where there is no `data` at all. A generation number covers both. I also considered blocking the query button while loading. That would leave a user stuck behind a slow request, whereas dropping stale answers lets the newest search simply win.

When a stale answer is dropped I deliberately do not hide its progress. `progressID` already refers to the new request's dialog, and the old one was probably dismissed when the user cancelled it to press query again. The new request's own answer hides the current dialog as before.

For the list, I add two small helpers. `endPaging` sets `loadOk` and removes the footer. `clearList` removes the footer, drops the adapter and sets a null adapter on the `ListView`. Removing the footer first means no header or footer wrapper is left around the null adapter.

In the callback, an empty answer now checks the current bean. When `hib.index` is 1 it clears the list, so an empty new search shows an empty list instead of the old rows. In every empty case `endPaging` takes the footer away. The last-page check for later pages becomes `data.index >= data.pageAmount` and also uses `endPaging`. If the total shrinks between requests, a page past the computed last one still closes paging instead of leaving the footer up.

On failure, a later page steps `hib.index` back as before. A failed first page now keeps the index at 1, clears the list and sets `loadOk` so scrolling cannot ask for page 2 of a search that never loaded. The "请重试" toast already points the user to the query button.

This drops the old accidental path where a failed first page put the index at 0 and a later bottom event refetched page 1. That path depended on the earlier search's rows still being on screen to scroll through. The page-1 branch that builds the adapter is unchanged, including `loadOk` for a single page.

A test should fire `onBottom` twice before any answer and expect a single request for page 2. It should deliver an answer captured before a second query press and expect the list and `hib.index` untouched. It should deliver an empty first page after a populated search and expect the list to have no adapter. It should fail a later page and check the index returns to the last loaded page.

@@ -3,7 +3,8 @@
  * with fixed filters, installs a scroll listener and sends the request. Each callback either
  * starts a new adapter for page 1 or appends later pages; footView and loadOk together track
  * whether more pages remain. Reaching the list bottom asks for the next page while loadOk is
- * false.
+ * false and no request is out. Answers to a search that a newer query has replaced are dropped,
+ * and an empty or failed new search clears the rows of the previous one.
  */
 package com.obriren.view;
 
@@ -31,6 +32,10 @@
 	ListView listView;
 	HuiyuanchaxunInputBean hib;
 	View footView;
+	// Set while a request is out; bottom-of-list events are ignored until it returns.
+	boolean loading;
+	// Raised on every new search so answers to an earlier search can be recognised and dropped.
+	int queryGeneration;
 
 	@Override
 	public String getSecondClassTitle() {
@@ -81,7 +86,8 @@
 		listView.setOnScrollListener(new CustomOnScrollListener() {
 			@Override
 			public void onBottom() {
-				if (!loadOk) {
+				// A fling can report the bottom several times; only one page request may be out.
+				if (!loadOk && !loading) {
 					// The page index is raised before the request; a failed request steps it back.
 					hib.index++;
 					huiyuanchaxun(hib);
@@ -89,13 +95,17 @@
 			}
 		});
 
-		// clickQuery resets loadOk so a new search can page again after an earlier one finished;
-		// hib was just built, so it is never null here.
+		// clickQuery resets loadOk so a new search can page again after an earlier one finished,
+		// and starts a new generation so answers to the earlier search are ignored; hib was just
+		// built, so it is never null here.
 		clickQuery();
 	}
 
 	private void clickQuery() {
 		loadOk = false;
+		// A new search supersedes any request still out for an earlier one.
+		queryGeneration++;
+		loading = false;
 
 		if (hib != null) {
 			huiyuanchaxun(hib);
@@ -103,10 +113,24 @@
 			toast("无数据");
 	}
 
-	private void huiyuanchaxun(HuiyuanchaxunInputBean hib) {
+	private void huiyuanchaxun(final HuiyuanchaxunInputBean hib) {
 		Logger.e("hib.index: " + hib.index);
+		loading = true;
+		// The answer is tagged with the search it was sent for, so a late answer to a replaced
+		// search cannot change the list or the page index of the current one.
+		final int generation = queryGeneration;
 		progressID = showProgress("正在查询,请稍候");
-		session.huiyuanchaxun(hib, this);
+		session.huiyuanchaxun(hib, new HuiyuanchaxunCallback() {
+
+			@Override
+			public void onHuiyuanchaxunCallback(boolean isOK, HuiyuanchaxunOutputBean data) {
+				if (generation != queryGeneration) {
+					Logger.e("drop stale hib.index: " + hib.index);
+					return;
+				}
+				ISMyVIPSBuyBackQueryActivity.this.onHuiyuanchaxunCallback(isOK, data);
+			}
+		});
 	}
 
 	HuiyuanchaxunAdapter adapter;
@@ -114,6 +138,7 @@
 	@Override
 	public void onHuiyuanchaxunCallback(boolean isOK, HuiyuanchaxunOutputBean data) {
 		hideProgress(progressID);
+		loading = false;
 		if (isOK) {
 			if (data != null && data.list != null && data.list.size() > 0) {
 				// Dividing as doubles keeps the remainder: count 45 and size 20 give 2.25, and
@@ -134,21 +159,48 @@
 				} else {
 					adapter.data.list.addAll(data.list);
 					adapter.notifyDataSetChanged();
-					// The page just loaded is the last one, for example index 3 of 3.
-					if (data.pageAmount == data.index) {
-						loadOk = true;
-						listView.removeFooterView(footView);
+					// The page just loaded is the last one, for example index 3 of 3, or lies past
+					// it when the total shrank between requests.
+					if (data.index >= data.pageAmount) {
+						endPaging();
 					}
 				}
 			} else {
-				// An empty page, first or later, also ends paging.
+				// An empty page, first or later, also ends paging and drops the footer. An empty
+				// first page clears the rows of the previous search so they are not taken for
+				// this one.
+				if (hib.index == 1) {
+					clearList();
+				}
+				endPaging();
+				showToast("无数据");
+			}
+		} else {
+			if (hib.index > 1) {
+				// A later page failed: step back so the next bottom event asks for it again.
+				hib.index--;
+			} else {
+				// The first page failed: the list would still show the previous search, so clear
+				// it and stop paging until the query button is pressed again.
+				clearList();
 				loadOk = true;
-				showToast("无数据");
-			}
-		} else {
-			hib.index--;
+			}
 			showToast("查询失败,请重试");
 		}
 	}
 
+	// Stops paging for the current search and drops the footer that promised more rows.
+	private void endPaging() {
+		loadOk = true;
+		listView.removeFooterView(footView);
+	}
+
+	// Empties the list so rows of an earlier search are not shown under a new one. The footer
+	// goes first so the null adapter is not wrapped.
+	private void clearList() {
+		listView.removeFooterView(footView);
+		adapter = null;
+		listView.setAdapter(null);
+	}
+
 }
